Every order the tests place is for exactly one piece of a product, because the helper that creates an unpaid order always puts a quantity of 1 in the cart. Nothing checks what happens when a customer orders several pieces of the same product. Such a purchase should still be one order: a single row in the unpaid tab that opens that order's detail, with its order number shown. The helper should let a test choose the quantity. Existing tests should keep ordering one piece without changes.

Today `orderUnpaid(Phone, long)` builds a `Goods` line with `setNum(1)`, sends the cart submit, then the order submit, and returns the id from the `onSuccess` callback. The quantity is fixed in that one place. No test can ask for more than one piece, so the path where a cart line has a higher count never reaches the order screens. That is a real gap. A cart line with a count of 3 could show up in the list as three rows, or fail on the server side, and none of the current tests would notice.

I want the helper to take the quantity as an option. I'll add a three-argument `orderUnpaid(Phone, long, int num)` that does the work, and keep the two-argument version as a one-line delegate passing 1. The existing callers, `orderUnpaid(phone, 1006)` and `orderUnpaid(phone, 1008)`, then behave exactly as before. I considered adding the parameter to the only signature and editing every call site, but the delegate keeps the common case short and leaves the other tests alone.

A quantity of zero or less makes no sense for a cart line. If someone passed it, the server's answer would decide whether the test failed at "CartSubmit" or somewhere later, and the cause would be unclear. So the helper first asserts `num > 0`, with a message that names the bad value. The cart-submit assertion label now includes the count, so a failure reads "CartSubmit x3" rather than only "CartSubmit". For the single-piece delegate it reads "CartSubmit x1". Only the failure message changes. The checked value, result code 0, stays the same, and I'll update the comment that says "CartSubmit" labels the assertion.

The new test follows the first tabs test, because it already shows the pattern. It logs in, orders three pieces of product 1006, and opens `MyOrdersActivity` with tag "1", which is page 0 and the unpaid list. It lays the activity out and waits for the `recyclerView` adapter to hold exactly 1 item. A fresh `Phone` starts with no unpaid orders of its own; the first test relies on the same fact when it expects a count of 1 after one order. So one order with three pieces must give a count of 1, where three separate orders would give 3. The test then taps `ll_main` at index 0 and checks that the `OrderUnpaidDetailedActivity` it opens carries the same `orderId`. Last, it opens a detail for that id directly. It waits for `sl_all_contentcontainer_for_uppaid_order` to become visible and checks that `order_no_txt` contains "SA". This proves the multi-piece order loads in the detail screen as well as in the list.

Here is an example of the two paths. `orderUnpaid(phone, 1006)` sends a `Goods` with productId 1006 and num 1, exactly as before. `orderUnpaid(phone, 1006, 3)` sends productId 1006 with num 3, then the same order submit with action TWO, address 1 and payment 1. Under the present lines the second call does not exist, and there is no way to get a count other than 1. A call with num 0 now stops at the guard with "num 0" and never reaches the server.

I am not asserting any displayed quantity or price. The row and detail field names for those are not used anywhere in this file, and guessing them would make the test brittle. The row count, the order id carried through the tap, and the order number in the detail are all values the file already checks elsewhere, so the new test sticks to them.

The class header comment says what `orderUnpaid` sends. I'll extend it to mention that the quantity can be chosen and defaults to one piece, so it stays accurate. The javadoc on the helper moves to the three-argument method, and the delegate gets a short one of its own. No EventBus registration, clock handling or other test changes.

@@ -2,7 +2,8 @@
  * Checks the order screens of a logged-in simulated phone: the order list tabs, the unpaid-order
  * detail, order state changes on the server, and the after-sales screens. Tests get a known unpaid
  * order from orderUnpaid, which sends a cart submit and then an order submit directly, and takes
- * the new id from the response callback. One test registers the test instance on the default
+ * the new id from the response callback. The cart line holds one piece unless a test asks for a
+ * larger quantity, which must still come out as a single order. One test registers the test instance on the default
  * EventBus so that onEvent collects event titles into events, and it unregisters at its end. The
  * server clock can be moved forward to age an order without waiting.
  */
@@ -57,17 +58,23 @@
         events.add(info.getTitle());
     }
 
-    /** Puts a goods line in the cart and orders it: an unpaid order of the seed user; returns its id. */
+    /** Orders one piece of a product: an unpaid order of the seed user; returns its id. */
     private static long orderUnpaid(Phone phone, long productId) {
+        return orderUnpaid(phone, productId, 1);
+    }
+
+    /** Puts a goods line of num pieces in the cart and orders it: an unpaid order of the seed user; returns its id. */
+    private static long orderUnpaid(Phone phone, long productId, int num) {
+        assertTrue("num " + num, num > 0);
         CartSubmitRequestQuery cart = new CartSubmitRequestQuery();
         Goods g = new Goods();
         g.setProductId(productId);
-        g.setNum(1);
+        g.setNum(num);
         g.setType("goods");
         cart.setGoods(g);
         // phone.send returns the server's result code, and 0 counts as success here. "CartSubmit"
-        // labels the assertion if it fails.
-        assertEquals("CartSubmit", 0, phone.send(cart));
+        // with the quantity labels the assertion if it fails.
+        assertEquals("CartSubmit x" + num, 0, phone.send(cart));
         OrderSubmitRequestQuery order = new OrderSubmitRequestQuery();
         order.setAction(AIIAction.TWO);
         order.setAddrId(1);
@@ -117,6 +124,24 @@
         assertEquals(id, phone.await(OrderUnpaidDetailedActivity.class).getIntent().getLongExtra("orderId", 0));
         // the tag "all" opens the history tab
         assertEquals(2, phone.open(MyOrdersActivity.class, new Intent().putExtra("tag", "all")).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSeveralPieceOrderIsOneRowInTheUnpaidTabAndOpensItsDetail() {
+        Phone phone = new Phone().logIn();
+        // Three pieces of one product in a single cart line make one order, not three.
+        long id = orderUnpaid(phone, 1006, 3);
+        MyOrdersActivity orders = phone.open(MyOrdersActivity.class, new Intent().putExtra("tag", "1"));
+        Phone.layout(orders);
+        RecyclerView list = (RecyclerView) Phone.find(orders, "recyclerView");
+        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        Phone.layout(orders);
+        // the single row opens the detail of that same order
+        Phone.find(list, "ll_main", 0).performClick();
+        assertEquals(id, phone.await(OrderUnpaidDetailedActivity.class).getIntent().getLongExtra("orderId", 0));
+        OrderUnpaidDetailedActivity detail = phone.open(OrderUnpaidDetailedActivity.class, new Intent().putExtra("orderId", id));
+        assertTrue(phone.waitFor(() -> detail.findViewById(com.belriro.sasamobileapp.R.id.sl_all_contentcontainer_for_uppaid_order).getVisibility() == View.VISIBLE));
+        assertTrue(((TextView) Phone.find(detail, "order_no_txt")).getText().toString().contains("SA"));
     }
 
     @Test
